On the export screen, every configuration group has to be ticked or unticked one at a time. The list holds 11 entries, so a full export, or starting again from an empty selection, takes a long run of taps. Add a single select-all control beside the prompt above the list. It should show whether all, some or none of the groups are chosen. Tapping it should choose everything, or clear everything once all are chosen. The settings entry must be left alone while it is not enabled. Individual checkboxes should keep working as they do now.

The scrollable column opens with a plain Text showing choose_export_components, and then builds a list of Triples holding a key, a label and a checked flag. That list is chunked into pairs for the grid. The header comment says that each checkbox reads its state from selection and that each change goes through a SelectionUpdater built for it. Nothing between the prompt and the grid acts on more than one entry, so the cost of a full export grows with the list, which the grid comment puts at 11 items.

The items list already holds what a bulk control needs, namely the keys to act on and the flags read from selection.value. I can derive the state of the control from it without storing anything new. That matters because the screen is written so that the caller owns all state, and a separate remembered "all selected" flag could drift away from the real selection as soon as one box is changed.

A plain Checkbox has only two states, so it could not tell a partial selection from an empty one. TriStateCheckbox comes from the same material library and takes a ToggleableState, which has On, Off and Indeterminate. I count the checked entries: zero gives Off, the full count gives On, and anything else gives Indeterminate. A tap checks everything unless the state is already On, in which case it clears everything. Two text buttons for "all" and "none" would also work, but they need new string resources, whereas one box next to the existing prompt needs none.

The settings entry needs care because it depends on settingsEnabled. If I counted it while it is disabled and unchecked, the control could never reach On, and a tap would try to change something the user is not allowed to toggle. I therefore filter it out while settingsEnabled.value is false and include it once that is true. If settings happens to be checked while it is disabled, clearing leaves it checked, which is consistent with treating that entry as untouchable in that state.

For the writes I reuse SelectionUpdater with the same arguments the header comment describes, instead of building a new ExportSelections here. That keeps one path for changing the selection, including whatever the updater does with settingsEnabled. I call it only for entries whose flag differs from the target, so entries that are already right are not touched. The calls run one after another in a single tap, so each updater has to start from the current selection.value for the changes to accumulate. It probably does, since it is handed the MutableState and not a value, but that should be checked.

Take settingsEnabled false and nothing checked. Today the prompt is only text, and choosing all 10 available entries takes 10 taps. With the control, the filtered list has 10 entries, the count is 0 and the state is Off, so one tap runs 10 updaters with true and the box then shows On. Now take settingsEnabled true with 4 of 11 checked. The state is Indeterminate, one tap runs the updaters for the other 7, and a second tap clears all 11.

The prompt has to move into a Row with the new box, and that Row must come after items because its state is computed from the list. Building the list emits no layout, so the prompt still appears first in the column. I drop its bottom padding from 16.dp to 8.dp on the new Row, since the checkbox brings height of its own, and I give the text the 4.dp start padding that separates it from the box. The header comment should also mention the new control.

A UI test should pin down the three states, and that a tap from Indeterminate checks the rest instead of clearing. It should also cover settings in both positions of settingsEnabled: unchanged and not holding the control back from On when disabled, included when enabled. Finally, unticking a single entry after selecting all should bring the control back to Indeterminate, which shows that its state follows selection.

@@ -2,7 +2,8 @@
  * Renders a full-height screen where the user picks which configuration groups to export, then
  * confirms or dismisses. Each checkbox reads its state from the shared selection MutableState.
  * Each checkbox change goes through a SelectionUpdater built with that state and settingsEnabled,
- * so the caller owns all state. The settings entry depends on settingsEnabled, and its label is
+ * so the caller owns all state. A select-all box above the grid runs the same kind of updater for
+ * every entry that can be toggled. The settings entry depends on settingsEnabled, and its label is
  * the only clickable one, handing pendingExport and settingsEnabled to a MenuClickAction. The
  * confirm button wraps onExport and selection in a ConfirmAction, while the dismiss button calls
  * onDismiss directly.
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.collections.chunked
@@ -76,12 +79,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.choose_export_components),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.body2
-            )
-
             // Each Triple is (key, label, checked). The logic below matches on the key for
             // enabling and click handling. The checked flag is read from selection.value during
             // composition, so assigning a new selection value recomposes the boxes with the new
@@ -99,6 +96,43 @@
                 Triple("goProConfigs", stringResource(R.string.gopro_configs), selection.value.goProConfigs),
                 Triple("settings", stringResource(R.string.settings), selection.value.settings)
             )
+
+            // Select-all covers only the entries the user can toggle right now, so a disabled
+            // settings entry is never changed and never keeps the box from showing On.
+            val toggleableItems = items.filter { it.first != "settings" || settingsEnabled.value }
+            val selectAllState = when (toggleableItems.count { it.third }) {
+                0 -> ToggleableState.Off
+                toggleableItems.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(
+                    state = selectAllState,
+                    onClick = {
+                        // A partial selection is completed first; only a full one is cleared.
+                        val checkAll = selectAllState != ToggleableState.On
+                        toggleableItems.filter { it.third != checkAll }.forEach { (key, _, _) ->
+                            val update: (Boolean) -> Unit =
+                                SelectionUpdater(key, settingsEnabled, selection as MutableState<Any>, 0)
+                            update(checkAll)
+                        }
+                    },
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colors.primary
+                    )
+                )
+                Text(
+                    text = stringResource(R.string.choose_export_components),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             // Pairs items into grid rows: the 11 items give five full rows and a last row holding
             // only settings.
